Enemy bullets of kinds 6 and 7 are not removed when they touch the player, so the hit effects repeat on every frame of the overlap. With pl_m 1 outside level 0, a single bullet drains one point of hp_now per frame. With pl_m 3, it sets fd_fi to 22 again every frame. There is no way to space these repeated hits.

We want an option for the minimum number of frames between two hits from the same lingering bullet. By default, hits should still land every frame, as they do now. Other bullet kinds should behave exactly as before.

In the collision step of upDate, every bullet that overlaps the player's box runs the same two effects. If pl_m is 1 and mc.level is not 0, hp_now drops by one. If pl_m is 3, fd_fi is set to 22. After that, any bullet whose Kind is neither 6 nor 7 spawns effect 9 and its slot is cleared. Kinds 6 and 7 keep their slot, so on the next frame the same bullet overlaps again and the effects run again. Nothing in the manager remembers that this bullet has already hit, so the damage rate depends only on how long the overlap lasts. The existing comment already says this.

The Nzd classes hold position, size and Kind. I do not want to add a field to them. Only the manager decides what a hit does, so the memory of the last hit belongs in the manager too. The pool is a fixed array, so a parallel int array of the same length fits naturally. I will call it hitCd. It is sized from max in the constructor, next to nzd, and each entry counts the frames left before the bullet in that slot may hit again.

A per-kind timer, or one global timer, would be simpler, but it would be wrong. Two separate kind 6 bullets touching the player would share one cooldown, and one would mask the other. A per-slot counter keeps each lingering bullet independent. That matches how the pool already identifies bullets, by their slot.

The counter must never carry over from one bullet to the next bullet in the same slot. Slots are cleared in several places: when the bullet leaves the area, when mc.dabao is set, and on a hit by a non-lingering kind. Rather than touching each of those, I reset hitCd[i] to 0 in NPCZDcreate at the moment a free slot is chosen. That is the only point where a new bullet enters a slot. When m is unknown the slot stays empty, and a zero there does no harm.

The countdown runs once per frame for every occupied slot, before the bullet's own UpDate. I decrement only while the value is above 0, so it never goes negative. In the collision branch I compute whether the bullet is a lingering kind. I also compute whether the effects apply: they apply when the bullet is not lingering, or when its counter has reached 0. When a lingering bullet applies its effects, its counter restarts at persistHitInterval. Both effect conditions gain the applies check. The removal of non-lingering kinds now tests the lingering flag instead of repeating the Kind comparison.

The default matters. The task asks that nothing change unless the option is set, so persistHitInterval starts at 0. With 0, the counter is set to 0 after each hit, so the next overlapping frame applies the effects again, exactly as today. With 1, the counter is set to 1, drops to 0 at the top of the next frame, and the hit applies again. So 0 and 1 both mean every frame, and the field comment says so rather than hiding it.

A worked example: a kind 6 bullet overlaps the player for ten consecutive frames, with pl_m 1 and mc.level 1. Under the present lines, hp_now falls by 10. With the interval left at 0, it still falls by 10. With the interval set to 20, the first frame applies and sets the counter to 20. Over the next nine frames the counter falls to 11 and nothing applies, so hp_now falls by 1 in total. If the overlap instead lasts 25 frames, the counter reaches 0 at the top of frame 21, which applies again. That gives 2 points, one hit at most every 20 frames.

Non-lingering kinds are untouched. Take a kind 2 bullet hitting with pl_m 3. applies is true because it is not lingering, so fd_fi becomes 22, then effect 9 is spawned and the slot is cleared, as before. Its hitCd entry stays at 0, because it is reset when the slot is filled and only lingering kinds set it, so the decrement never changes it and the applies check never reads it for such a bullet. The dabao sweep and the out-of-area check come earlier in the loop and are unchanged.

The option is set through a small setter and read through a matching getter. Other code will call these by name, since the only place that builds this manager constructs it with a pool of 800 and then calls only Render and upDate. Negative values are clamped to 0, because a negative wait has no meaning, and leaving it unclamped would make a lingering bullet apply once and then keep re-arming to a negative counter. The comparison with 0 would then fail forever.

Lowering the interval while bullets are mid-wait raises a small question: should a bullet that started a 60-frame wait still sit out the full 60 after the interval drops to 5? I think the new setting should take effect promptly. So the setter shortens any running counter that exceeds the new value. Raising the interval leaves running counters alone; they simply pick up the larger value at their next hit.

I also need to keep the comments true. The comment that said kinds 6 and 7 repeat their effects on every frame would become false once an interval is set, so I rewrite it to describe the wait. The pl_m comments stay, since their content is still accurate for frames where the effects apply. The new interval and counter array each get a javadoc comment of their own.

A test should build a manager and place a kind 6 bullet over the player with pl_m 1 and a nonzero level. It should check that hp_now falls by one per frame at interval 0 and at interval 1, and by one per twenty frames at interval 20. It should also cover the setter: a negative value reads back as 0, and lowering the interval below a running counter shortens it. A further case should show that a new bullet spawned into a slot a lingering bullet just vacated hits on its first overlapping frame. Finally, a kind 2 bullet should still be removed and spawn effect 9 on its first hit, whatever the interval.

@@ -22,6 +22,16 @@
 	 */
 	Bitmap[] im1, im2, im3, im4, im5, im6, im7, im8, im9, im11, im_12bao, im13,
 			im14;
+	/**
+	 * Minimum number of frames between two hits of the same kind 6 or kind 7 bullet, which stay
+	 * in the pool after touching the player. 0 (the default) and 1 both mean every frame.
+	 */
+	int persistHitInterval = 0;
+	/**
+	 * Frames left before the bullet in the same slot of nzd may hit again. Only kinds 6 and 7 read
+	 * it; it is reset to 0 whenever a slot is filled.
+	 */
+	int[] hitCd;
 
 	/**
 	 * Loads every bitmap at construction through MC.context, so MC.context must already be set.
@@ -29,6 +39,7 @@
 	public NzdManager(int max, MC _mc) {
 		nzd = new Nzd[max];
 		mc = _mc;
+		hitCd = new int[max];
 		im1 = new Bitmap[10];
 		im1[1] = Tools.readBitMap(MC.context, R.drawable.nzd1_sd1_1);
 		im1[2] = Tools.readBitMap(MC.context, R.drawable.nzd1_sd1_2);
@@ -86,6 +97,26 @@
 		im14[1] = Tools.readBitMap(MC.context, R.drawable.nzd14);
 	}
 
+	/**
+	 * Sets how many frames a kind 6 or kind 7 bullet must wait before it can hit the player again.
+	 * Negative values count as 0. Running waits longer than the new value are shortened to it.
+	 */
+	public void setPersistHitInterval(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		persistHitInterval = frames;
+		for (int i = 0; i < hitCd.length; i++) {
+			if (hitCd[i] > frames) {
+				hitCd[i] = frames;
+			}
+		}
+	}
+
+	public int getPersistHitInterval() {
+		return persistHitInterval;
+	}
+
 	public void Render(Canvas g, MC mc) {
 		for (int i = 0; i < nzd.length; i++) {
 			if (nzd[i] != null) {
@@ -97,6 +128,9 @@
 	public void upDate(MC mc) {
 		for (int i = 0; i < nzd.length; i++) {
 			if (nzd[i] != null) {
+				if (hitCd[i] > 0) {
+					hitCd[i]--;
+				}
 				nzd[i].UpDate(mc);
 				// Checked again because the slot may have been cleared. Each later step repeats
 				// the check, since each earlier step can also clear the slot.
@@ -130,22 +164,29 @@
 							mc.pl.kh) == true) {
 						
 
+						// Kinds 6 and 7 stay in the pool after a hit. They apply the effects
+						// below only when their wait in hitCd has run out, and then start a new
+						// wait of persistHitInterval frames. All other kinds always apply them.
+						boolean persist = nzd[i].Kind == 6 || nzd[i].Kind == 7;
+						boolean applies = !persist || hitCd[i] == 0;
+						if (persist && applies) {
+							hitCd[i] = persistHitInterval;
+						}
+
 						// Only pl_m 1 costs health, and only when mc.level is not 0. Each hit
 						// removes 1 from hp_now.
-						if (mc.pl.pl_m ==1) {
+						if (applies && mc.pl.pl_m ==1) {
 							if (mc.level != 0) {
 								mc.hp_now -= 1;
 							}
 						}
 						// With pl_m 3, no health is lost; instead the player's fd_fi is set to 22.
-						if (mc.pl.pl_m == 3) {
+						if (applies && mc.pl.pl_m == 3) {
 							mc.pl.fd_fi = 22;
-                            
-						}
-						// Kinds 6 and 7 stay in the pool after a hit, so the effects above repeat
-						// on every frame they overlap the player. All other kinds spawn effect 9
-						// at the bullet and are removed.
-						if (nzd[i].Kind != 6 && nzd[i].Kind != 7) {
+						}
+						// All kinds other than 6 and 7 spawn effect 9 at the bullet and are
+						// removed.
+						if (!persist) {
 							mc.tx_m.createTX(9, (int) nzd[i].x, nzd[i].y);
 							nzd[i] = null;
 						}
@@ -162,6 +203,8 @@
 		// any signal.
 		for (int i = 0; i < nzd.length; i++) {
 			if (nzd[i] == null) {
+				// A new bullet never inherits the hit wait of the one that used this slot before.
+				hitCd[i] = 0;
 				switch (m) {
 				case 1:
 						nzd[i] = new Nzd1(im1, x, y, vx, vy, mc);
